The home window is a borderless window: it has no title bar, so once it appears in the middle of the screen the user cannot move it. It can cover other windows, including the mail reader that Explore opens, and the only way to get rid of it is Exit, which ends the whole program. The window should be movable by dragging its background with the left mouse button, and it should never be dragged partly off screen. A double-click on the background should put it back in the centre. Code that embeds the window should be able to turn dragging off.

The class extends JWindow, and a JWindow has no frame decorations at all: no title bar, no border, no system menu. In initComponents the window is sized to `width` by `height` (668 by 454) and centred once with `setLocation((dim.width-width)/2, (dim.height-height)/2)`, where `dim` is the screen size read at the top of the method. After that nothing in the class changes the location again. The only mouse handling is on the buttons: Explore calls `start()` and Exit calls `exit()`. The content pane itself has no listeners. The result is a splash-like window that stays fixed in the middle of the screen for as long as the program runs.

That matters here because this window is not a short-lived splash. It is the launcher that stays open while the user works. Explore builds a mail reader, and the fields `mailReaderPosX` and `mailReaderPosY` (320 and 10) suggest it probably opens near the top-left area, which can overlap a 668 by 454 window centred on a small screen. Since Exit calls System.exit, the user cannot close the launcher without ending the mail reader as well. Moving it out of the way is the natural fix, and a borderless window has to provide that itself.

I want a left-button drag on the window's background to move the window, a clamp so the window stays fully on screen, a double-click on the background to re-centre it, and a simple on/off option for code that wants a fixed window. I do not plan to add a hint in `paint`. The drawing there is the product's home screen, and changing what it shows is a separate decision.

For the drag itself I record two points when the left button goes down: the pointer position on screen (`e.getLocationOnScreen()`) and the window's current location. On each drag event the new location is the starting window location plus how far the pointer has moved on screen. I prefer this to the more common trick of remembering `e.getPoint()` and subtracting it from the screen position. That trick assumes the listened component's origin coincides with the window's origin. It is roughly true for a JWindow's content pane, but the two-point form does not depend on it and stays correct if the pane is ever inset.

The listener goes on `getContentPane()` rather than on the window. The content pane is what fills the window, and a listener there reliably receives presses on empty background. Presses on the three buttons keep going to the buttons, which already have their own mouse listeners. So pressing Explore or Exit still only triggers `start()` or `exit()` and never starts a drag. A single MouseAdapter instance handles press, drag, release and click. Since Java 6 MouseAdapter also implements MouseMotionListener, so the same object is registered with both `addMouseListener` and `addMouseMotionListener`. Both are standard AWT calls, and the file already imports MouseAdapter and MouseEvent. I only need `java.awt.Point` for the two stored positions and `javax.swing.SwingUtilities` for `isLeftMouseButton`.

Clamping is handled by a helper that takes the wanted x and y, reads the screen size, and bounds each coordinate. First it takes the minimum with screen extent minus the window extent, then the maximum with zero. The order matters. If the window were ever larger than the screen, the upper bound would be negative, and applying the lower bound last pins the window to the top-left corner instead of pushing it off to the left. I read `getWidth()` and `getHeight()` rather than the `width` and `height` fields, because the real window size is what has to fit on screen. After `setSize(width, height)` the two agree anyway.

Some numbers for a 1920 by 1080 screen. Today the window sits at (626, 313) and stays there. With the change, a press at screen point (700, 330) followed by a drag to (800, 400) moves the window to (626+100, 313+70) = (726, 383). Dragging from the same press to (100, -50) asks for (626-600, 313-380) = (26, -67). The y value is below zero, so it is clamped to 0 and the window lands at (26, 0) with its top edge on the screen edge. Dragging to screen x 2000 asks for x = 626+1300 = 1926, which is clamped to 1920-668 = 1252, so the right edge stays on screen.

Re-centring uses the same arithmetic as today's `setLocation` call, so I move that call into a small public `centerOnScreen` method. initComponents calls it in place of the inline expression, and the double-click handler calls it too. That means the local `dim` at the top of initComponents is no longer needed there. The 1920 by 1080 worked comment moves along with the expression, because it describes that calculation. The initial placement is unchanged: `setSize(width, height)` still runs first, so `getWidth()` is 668 when the centre is computed, and the window still opens at (626, 313) on that screen.

For the option I add a `movable` field, true by default, with `isMovable` and `setMovable`. When it is false, presses are ignored, so a drag never starts, and double-clicks do not re-centre. Turning it off in the middle of a drag also clears the stored start points, so the next drag event finds nothing to act on. Release always clears both points. That covers a press that began while movable and a release that arrives after the option changed. The drag handler checks `dragStartScreen` for null, so a drag that reaches the pane without a recorded press does nothing. This can happen with a right-button press, or with a press that began over a button and was dragged onto the background.

Only the left button starts a drag or triggers a re-centre. A right-button press is free for a future context menu, and users expect the left button here. The double-click check uses `e.getClickCount() == 2` in `mouseClicked`. A plain single click does nothing. A drag followed by a release does not produce a click at all, because AWT only fires mouseClicked when the pointer did not move between press and release.

The listeners are installed from initComponents just after the buttons are added to the content pane and before `setVisible(true)`. The window therefore is already movable the moment it appears, and the existing comment about showing the window once its buttons are in stays true. initComponents runs once, from the constructor, so the listeners are registered exactly once per window. Existing uses keep working unchanged: `new briraFen_2()`, reading `exitControl` and sending it a MOUSE_PRESSED, and building a window through an explore helper all use the same constructor. The button listeners, `start`, `exit` and `paint` are untouched.

A test should send synthetic events to the content pane and check the window location. The simplest form is a MOUSE_PRESSED followed by a MOUSE_DRAGGED with known screen coordinates, then assert the location moved by the same delta. The MouseEvent constructor that takes xAbs and yAbs lets the screen position be set directly. A second case drags far past the screen edge and asserts the location is clamped to zero or to screen size minus window size. A third case uses a left-button MOUSE_CLICKED with click count 2 after a move and asserts the window is back at the centred position. A fourth case calls `setMovable(false)` and asserts a press-and-drag leaves the location alone. All of these need a non-headless environment, just like the existing tests that construct the window.

One thing I deliberately leave alone is the image reload in `paint`. It is a separate concern, and moving the window does not make it any worse: a move triggers at most a repaint of the same content.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import mailReader.mailReader_2;
 
@@ -35,6 +37,13 @@
 	int mailReaderPosX = 320;
 	int mailReaderPosY = 10;
 	
+	/** whether the home window can be dragged around the screen */
+	boolean movable = true;
+	
+	/** pointer position on screen and window position when a drag starts */
+	Point dragStartScreen = null;
+	Point dragStartWindow = null;
+	
 	public void start() {		
 		mailReaderAppli = new mailReader_2();
 		mailReaderAppli.setIndependentInteraction(mailInteraction);
@@ -68,8 +77,6 @@
 	
 	/** initialize UI Components */
 	public void initComponents() {
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-
 		//--------------------------------------------
 		// Build the User Interface
 		//--------------------------------------------
@@ -77,8 +84,7 @@
 		
 		// pop-up
 		setSize(width, height);
-		// On a 1920x1080 screen this gives x = (1920-668)/2 = 626 and y = (1080-454)/2 = 313.
-		setLocation((dim.width-width)/2, (dim.height-height)/2);
+		centerOnScreen();
 
 		// control buttons
 		widthControl = 77;
@@ -129,10 +135,79 @@
 		getContentPane().add(updateControl);
 		getContentPane().add(exitControl);
 
+		// the window has no title bar, so it is moved by dragging its background
+		installDragSupport();
+
 		
 		// shown once its buttons are in, so that a paint finds them displayable
 		this.setVisible(true);
 		validate();					//update UI
+	}
+
+	
+	/** place the home window in the middle of the screen */
+	public void centerOnScreen() {
+		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		// On a 1920x1080 screen this gives x = (1920-668)/2 = 626 and y = (1080-454)/2 = 313.
+		setLocation((dim.width-getWidth())/2, (dim.height-getHeight())/2);
+	}
+	
+	/** tells whether the home window can be dragged */
+	public boolean isMovable() {
+		return movable;
+	}
+	
+	/** allow or forbid dragging the home window; forbidding it ends a drag in progress */
+	public void setMovable(boolean movable) {
+		this.movable = movable;
+		if (!movable) {
+			dragStartScreen = null;
+			dragStartWindow = null;
+		}
+	}
+	
+	/** move the home window to (x, y), keeping the whole window on the screen */
+	public void moveWithinScreen(int x, int y) {
+		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		x = Math.min(x, dim.width - getWidth());
+		x = Math.max(x, 0);
+		y = Math.min(y, dim.height - getHeight());
+		y = Math.max(y, 0);
+		setLocation(x, y);
+	}
+	
+	/** left-drag on the background moves the window, left double-click centres it again */
+	void installDragSupport() {
+		MouseAdapter dragger = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (!briraFen_2.this.movable || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				dragStartScreen = e.getLocationOnScreen();
+				dragStartWindow = briraFen_2.this.getLocation();
+			}
+			public void mouseDragged(MouseEvent e) {
+				if (!briraFen_2.this.movable || dragStartScreen == null) {
+					return;
+				}
+				Point current = e.getLocationOnScreen();
+				briraFen_2.this.moveWithinScreen(
+					dragStartWindow.x + current.x - dragStartScreen.x,
+					dragStartWindow.y + current.y - dragStartScreen.y);
+			}
+			public void mouseReleased(MouseEvent e) {
+				dragStartScreen = null;
+				dragStartWindow = null;
+			}
+			public void mouseClicked(MouseEvent e) {
+				if (briraFen_2.this.movable && SwingUtilities.isLeftMouseButton(e)
+						&& e.getClickCount() == 2) {
+					briraFen_2.this.centerOnScreen();
+				}
+			}
+		};
+		getContentPane().addMouseListener(dragger);
+		getContentPane().addMouseMotionListener(dragger);
 	}
 
 
